Numeric Weave response headers are mishandled when the value is odd but parseable. A timestamp of "NaN" becomes 1 January 1970, and infinite, negative or out-of-range values become equally senseless dates, although invalid input is documented to give the current time. A backoff of "1.5" is ignored, and a negative one is returned as is. Unusable timestamps should give the current time. Decimal backoffs should be honoured without shortening the wait, and backoffs should never be negative.

Both numeric accessors rely on an exception to tell good values from bad ones, and that test is wrong in both directions. In parseTimestamp, Double.parseDouble accepts "NaN", "Infinity" and negative numbers without complaint, so the fallback in the catch block never runs for them. Math.round then turns NaN into 0 and clamps infinity to Long.MAX_VALUE, and the caller gets a Date that looks legitimate. In getWeaveBackoff the test is too strict: Long.parseLong throws on "1.5", the catch returns 0, and a server asking for a pause is treated as if it had asked for none. It is also too loose, since "-30" comes back as -30, which is no minimum delay.

For the timestamp I compute the milliseconds as a double first and check that they lie from zero up to, but not including, Long.MAX_VALUE. A single range check covers everything, because every comparison with NaN is false and infinity fails the upper bound. It also catches a finite value such as "1e300", which a check for NaN and infinity alone would let through to the clamping in Math.round. Anything outside the range gets the current time, as the Javadoc already promises for invalid strings. SyncRequest also passes another header's value through this method, so the check belongs here and not in getWeaveTimestamp.

For the backoff I parse a double and round up. The value is a minimum number of seconds, so rounding down or to nearest could bring the client back too early. I considered BigDecimal for exactness, but expanding a value with an enormous exponent to whole seconds can be very costly, and a delay needs no such precision. Whole numbers up to 2^53 come out exactly as they do now; larger ones may be rounded, which means nothing for a delay in seconds. Double parsing is also more lenient about notation, so "1e3" or a value padded with blanks now counts as a number instead of giving 0.

With "NaN" the present parseTimestamp returns new Date(0); the new one returns the current time. "1234.567" still gives 1234567 ms. For the backoff, "1.5" goes from 0 to 2, "-30" goes from -30 to 0, and "30" stays 30. A missing header and plain text such as "soon" still give 0.

Tests should pin down "NaN", "Infinity", "-5" and "1e300" for the timestamp, each compared with the clock before and after the call, plus "0" as the lowest accepted value. For the backoff they should cover "0.2" giving 1, "1.5" giving 2, a negative value, "NaN", a whole number and an absent header. Both Javadoc comments need to state the new rules, since the accepted values are now part of what these methods promise.

@@ -38,7 +38,8 @@
     /**
      * Parses the timestamp provided in the X-Weave-Timestamp response header. Returns a {@link Date}
      * object representing the timestamp with millisecond accuracy. If the parsed string was invalid,
-     * returns the current time.
+     * returns the current time. Numbers that are no usable point in time (NaN, infinite, negative
+     * or too large) count as invalid.
      * 
      * @param encodedServerTime The value from X-Weave-Timestamp header
      * @return The timestamp. Never null.
@@ -47,8 +48,11 @@
         try {
             // The header carries seconds with a fraction; "1234.567" becomes 1234567 ms, rounded
             // to the nearest millisecond.
-            long round = Math.round(1000.0 * Double.parseDouble(encodedServerTime));
-            return new Date(round);
+            double millis = 1000.0 * Double.parseDouble(encodedServerTime);
+            // "NaN" and "Infinity" parse without an exception, so the range is checked here. Any
+            // comparison with NaN is false.
+            boolean usable = millis >= 0 && millis < Long.MAX_VALUE;
+            return (usable ? new Date(Math.round(millis)) : new Date());
         } catch (Exception e) {
             // Any unparseable value, including an empty string, yields the current time instead of
             // null.
@@ -58,13 +62,21 @@
     
     /**
      * @return the value of the {@code X-Weave-Backoff}. The value represents minimum number of
-     * seconds the client should delay subsequent requests.
+     * seconds the client should delay subsequent requests. A fraction is rounded up to the next
+     * whole second. Never negative; 0 (no backoff) if the header is missing or its value is not
+     * usable.
      */
     public long getWeaveBackoff() {
         try {
             String value = lookupHeaderValue(WeaveHeader.X_WEAVE_BACKOFF);
-            // A missing header, or a non-integer such as "1.5", gives 0 (no backoff).
-            return (value != null ? Long.parseLong(value) : 0);
+            if (value == null) {
+                return 0;
+            }
+            double seconds = Double.parseDouble(value);
+            // The value is a minimum, so "1.5" becomes 2 rather than 1. Negative, NaN and infinite
+            // values fail the range check and give 0.
+            boolean usable = seconds > 0 && seconds <= Long.MAX_VALUE;
+            return (usable ? (long) Math.ceil(seconds) : 0);
         } catch (Exception e) { //NOPMD Catching generic Exceptions
             return 0;
         }
